The tests for the "who's into this" list repeat the same setup and checking code in several places. The planner and the numbered guests are created with copied addUser calls in both tests. The wait for five tag views is written twice. The expected name lines are long literals typed out by hand three times. The invite screen is built inline three times, and the tick-mark loop sits in the middle of the test. This makes it easy to mistype a guest name or miss a step. I want these shared steps and expectations expressed once, with every assertion checking exactly what it checks today.

Both tests build the same cast. A user called "Planner" with the address planner@events.example and password "x" is created in each. Then a loop calls backEnd.addUser with "Guest " + i, "guest" + i + "@events.example" and "x". The first test runs this loop for seven guests and the second for six. The two loops differ only in what they do with the id afterwards: follow plus the comma list, or a JoinToEvent post. The string concatenation that defines a guest is copied word for word, so a change to the naming scheme would have to be made in two places.

The expected output of whoIsInto is typed out three times as a literal. Twice it is "Guest 1 Guest 2 Guest 3 Guest 4 Guest 5 Guest 6" and once it is the seven-name version. These strings are derived from the same naming rule as the guests, yet nothing ties them to it. A typo such as a missing space would show up only as a confusing failure. A small function that builds "Guest 1 … Guest n" for a given n states the intent plainly. For n = 2 it gives "Guest 1 Guest 2". For n = 6 it gives exactly the present literal: "Guest 1" followed by " Guest 2" through " Guest 6", with a space added only before names after the first. The assertions compare against identical text, so no check is loosened.

The wait for the tag row is also duplicated. Both tests call TestApp.until with a lambda checking detail.mLlTags.getChildCount() == 5. Only the label differs, "the invited" in one and "who joined" in the other. I will move this into a helper that takes the detail screen and the label. The labels stay as they are, so any failure message from until still names the same thing. The comment about the fifth view carrying More moves onto the helper, where it describes every use.

The invite screen is opened three times with Robolectric.buildActivity(InviteUserActivity.class, …).setup(). Twice the call is followed by .get() and assigned. The third time, for the user with no followers, the controller is simply dropped. A helper that builds, sets up and returns the activity covers all three. The loner case just ignores the returned activity. Calling get() on a controller that is already set up only hands back the instance, so it does not change what the dialog check sees.

The tick-mark loop is the largest block inside the first test. It walks seven rows, finds R.id.cbInvite, and appends "x" or "-" and then "!" for a disabled box. I will pull it out into a function that takes the RecyclerView and a row count and returns the string. The test then reads as one line: assertEquals("x!x!x!x!x!x!-", ticks(rows, 7)). With six ticked and locked boxes and one free, this still produces "x!" six times followed by "-", the same thirteen characters as before.

I considered having the tick function loop to rows.getChildCount() instead of taking a count. The present loop is bounded by the literal 7, which matches the count passed to rows(invite.mRvInviteUser, 7). I do not know whether rows waits for exactly that many children or for at least that many. Keeping an explicit count keeps the behaviour identical whichever it is.

I also considered folding the RecyclerView lookup into the tick helper, so that it takes the activity and calls rows itself. The first test needs rows afterwards to tap the seventh checkbox, though. That would mean either returning two things or looking the rows up twice, so I keep rows(...) in the test and pass its result in.

For naming, the helpers get verb names such as addPlanner, addGuest and openInvite. The first test has a local variable called guest and another called invite. Java would let a method share those names, but the local variables would then shadow them visually and the lines would read badly. The expected-names builder is called guests and the tick builder ticks. The first test also has a local StringBuilder called ticks, but that local goes away when the loop moves into the helper, so nothing clashes.

The helpers that reach into the back end or TestApp.until are declared throws Exception. I do not rely on those calls throwing nothing checked, and both tests already declare throws Exception. The other helpers need no throws clause. They call only things whoIsInto already calls without one, or plain view accessors.

The imports do not change. CheckBox, Intent, RecyclerView, Robolectric and BackEnd are all still used, now partly inside the helpers. No new library call is introduced: everything the helpers do is lifted from lines already in the tests.

Some comments need attention. The one explaining the "x", "-" and "!" code moves onto the tick helper, and the test keeps the part saying the six invited are ticked and locked and the seventh is free. The comment that five tag views appear even with six invited stays next to the call in the first test, because it is specific to that scenario. The second test's "Five tag views again" comment stays beside its wait. The comments about the comma-joined ids and about the guests joining through the API stay on the loops, because those loops keep their per-test bodies.

For edge cases: guests(0) would return the empty string, but no test asks for that. The first test still builds the invited id list from the first six guests, so the allUser check and the ticks check are unaffected. The final assertion that the back end holds seven invitations is untouched.

What the tests pin down stays exactly the same. There is the count "6" with "Who's into this", and the six and then seven names on the list screen. The allUser extra equals the comma list. There are the tick marks, the finished invite screen and the seven stored invitations. The bare screen still lists seven rows with an empty arrTag, and the loner still sees "No any Followers". The second test still sees the six joined guests.

@@ -49,13 +49,52 @@
         return shown(who.mRvInvitedList).replace("\n\n", " ").trim();
     }
 
+    // The planner who owns the event in each test.
+    int addPlanner(BackEnd backEnd) throws Exception {
+        return backEnd.addUser("Planner", "planner@events.example", "x");
+    }
+
+    // Guest i, named "Guest i" with the address guesti@events.example.
+    int addGuest(BackEnd backEnd, int i) throws Exception {
+        return backEnd.addUser("Guest " + i, "guest" + i + "@events.example", "x");
+    }
+
+    // The names of the first n guests as whoIsInto shows them, such as "Guest 1 Guest 2" for 2.
+    String guests(int n) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            names.append(i > 1 ? " " : "").append("Guest ").append(i);
+        }
+        return names.toString();
+    }
+
+    // Waits until the detail screen shows its five tag views, the fifth carrying More.
+    void awaitTags(EventDetailActivity detail, String what) throws Exception {
+        TestApp.until(what, () -> detail.mLlTags.getChildCount() == 5);
+    }
+
+    // Builds and sets up the invite screen for the given intent.
+    InviteUserActivity openInvite(Intent intent) {
+        return Robolectric.buildActivity(InviteUserActivity.class, intent).setup().get();
+    }
+
+    // One mark per invite row: "x" if its box is ticked or "-" if not, plus "!" if disabled.
+    String ticks(RecyclerView rows, int count) {
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.cbInvite);
+            ticks.append(box.isChecked() ? "x" : "-").append(box.isEnabled() ? "" : "!");
+        }
+        return ticks.toString();
+    }
+
     @Test
     public void listsTheInvitedAndTheOwnerInvitesMore() throws Exception {
         BackEnd backEnd = TestApp.start();
-        int me = backEnd.addUser("Planner", "planner@events.example", "x");
+        int me = addPlanner(backEnd);
         StringBuilder invited = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
-            int guest = backEnd.addUser("Guest " + i, "guest" + i + "@events.example", "x");
+            int guest = addGuest(backEnd, i);
             follow(guest, me);
             // The first six guest ids are joined with commas, while the seventh only follows the
             // planner.
@@ -67,37 +106,31 @@
         ActivityController<EventDetailActivity> screen = detail(dash(dinner), me);
         EventDetailActivity detail = screen.get();
         // Five tag views are shown even with six people invited.
-        TestApp.until("the invited", () -> detail.mLlTags.getChildCount() == 5);
+        awaitTags(detail, "the invited");
         // mTvViewPrice shows the number of invited people, 6 here.
         assertEquals("6|Who's into this", detail.mTvViewPrice.getText() + "|" + detail.mTvWhoText.getText());
-        assertEquals("Guest 1 Guest 2 Guest 3 Guest 4 Guest 5 Guest 6", whoIsInto(detail));
+        assertEquals(guests(6), whoIsInto(detail));
 
         tap(detail.mBtnEventInvite);
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The invite screen receives the already invited ids under allUser.
         assertEquals(invited.toString(), next.getStringExtra("allUser"));
-        InviteUserActivity invite = Robolectric.buildActivity(InviteUserActivity.class, next).setup().get();
+        InviteUserActivity invite = openInvite(next);
         RecyclerView rows = rows(invite.mRvInviteUser, 7);
-        StringBuilder ticks = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.cbInvite);
-            ticks.append(box.isChecked() ? "x" : "-").append(box.isEnabled() ? "" : "!");
-        }
-        // Each box gives "x" if ticked or "-" if not, plus "!" if disabled: the six invited are
-        // ticked and locked, and the seventh is free.
-        assertEquals("x!x!x!x!x!x!-", ticks.toString());
+        // The six invited are ticked and locked, and the seventh is free.
+        assertEquals("x!x!x!x!x!x!-", ticks(rows, 7));
         tap(rows.getChildAt(6).findViewById(R.id.cbInvite));
         tap(invite.mTvAdd);
         TestApp.until("the invitation sent", invite::isFinishing);
         // Pausing and then resuming the detail screen makes it load the invited list again.
         screen.pause().resume();
         TestApp.until("the new invited", () -> detail.mTvViewPrice.getText().toString().equals("7"));
-        assertEquals("Guest 1 Guest 2 Guest 3 Guest 4 Guest 5 Guest 6 Guest 7", whoIsInto(detail));
+        assertEquals(guests(7), whoIsInto(detail));
         // The back end now holds all seven invitations.
         assertEquals(7, event(dinner, me).getInvited_users().size());
 
         // Opened with the event id alone: nobody ticked yet.
-        InviteUserActivity bare = Robolectric.buildActivity(InviteUserActivity.class, new Intent(detail, InviteUserActivity.class).putExtra("event_id", dinner)).setup().get();
+        InviteUserActivity bare = openInvite(new Intent(detail, InviteUserActivity.class).putExtra("event_id", dinner));
         // Without allUser the invite screen still lists the seven followers but starts with
         // nothing ticked.
         rows(bare.mRvInviteUser, 7);
@@ -106,24 +139,24 @@
         // A user with no followers gets the "No any Followers" dialog as soon as the invite screen
         // opens.
         TestApp.signIn(backEnd.addUser("Loner", "loner@events.example", "x"), "x");
-        Robolectric.buildActivity(InviteUserActivity.class, next).setup();
+        openInvite(next);
         TestApp.dialogSaying("No any Followers");
     }
 
     @Test
     public void listsWhoJoinedAPaidEvent() throws Exception {
         BackEnd backEnd = TestApp.start();
-        int me = backEnd.addUser("Planner", "planner@events.example", "x");
+        int me = addPlanner(backEnd);
         int fair = backEnd.addEvent(me, TestApp.event("Food Fair", "2", "Springfield"));
         for (int i = 1; i <= 6; i++) {
-            int guest = backEnd.addUser("Guest " + i, "guest" + i + "@events.example", "x");
+            int guest = addGuest(backEnd, i);
             // Six guests join through the API, so the list shows who joined instead of who was
             // invited.
             post(api().JoinToEvent(map("event_id", fair, "user_id", guest)));
         }
         EventDetailActivity detail = detail(dash(fair), me).get();
         // Five tag views again, the last one carrying More.
-        TestApp.until("who joined", () -> detail.mLlTags.getChildCount() == 5);
-        assertEquals("Guest 1 Guest 2 Guest 3 Guest 4 Guest 5 Guest 6", whoIsInto(detail));
+        awaitTags(detail, "who joined");
+        assertEquals(guests(6), whoIsInto(detail));
     }
 }
